When a step in a controller test fails, the message gives little to go on. A missing button or a failed check on the event thread arrives wrapped in a reflection exception, not as the plain assertion failure. A timeout while waiting for a dialog names only the dialog that never came, not what was on screen instead. A failed click names the missing button but not the buttons that were there. Failures should explain themselves: surface the original error and describe the windows or buttons present at that moment, so a broken test can be diagnosed from its output alone.

Every interaction in this driver goes through `edt(Runnable)`, which simply calls `EventQueue.invokeAndWait(r)`. Whatever `r` throws on the event thread comes back to the test as an `InvocationTargetException`. That includes the `AssertionError` raised by `assertTrue` inside `click`. So when a button is missing, the test reports a reflection exception whose cause holds the useful message. JUnit then treats it as an error rather than a failure. The same applies to the `RuntimeException` that `edt(Callable)` uses to carry checked exceptions out of the callable.

The timeout in `await` has a similar gap. It asserts `System.currentTimeMillis() < end` with the message "Timed out waiting for " plus the description. For `dialog`, that description is "dialog " plus the title. When a controller shows an error dialog, or a dialog with a slightly different title, the test waits the full 120000 ms and then says only that the expected title never appeared. The one fact that would explain it, namely which windows were showing, is gone by the time anyone reads the output. `click` fails with just "No button " plus the text, even though the buttons that do exist are easy to list from the same container.

I want a single improvement: failures describe the UI state they happened in. There are three parts to it. First, `edt(Runnable)` catches `InvocationTargetException` and rethrows its cause when that cause is an `Error` or a `RuntimeException`. Anything else is rethrown as the original exception, so nothing is swallowed. Because `edt(Callable)` and `click` both go through this method, they benefit without further changes. A checked exception from a callable now surfaces as the `RuntimeException` that wraps it, not as a reflection wrapper around that.

Second, `await` gets an overload that takes a `Supplier<String>` describing the current state. It calls that supplier on the event thread only when the deadline has passed, and appends the result to the timeout message. The existing two-argument `await` delegates to the new one with a default description built from `Window.getWindows()`: the quoted titles of every showing dialog or frame, or the simple class name for other windows. `dialog` keeps calling the two-argument form, so its timeouts now list what was on screen. The message still begins "Timed out waiting for " and the deadline and polling interval do not change. I use `fail` in place of `assertTrue` on the negated condition. That is the same check, and it lets the state be computed only when it is needed.

Third, `click` appends the texts of the showing buttons and menu items, in component order, to its message. It uses the same visibility rule as `press`, so the list matches what `press` could have clicked. Empty texts are skipped, which leaves out icon-only buttons. The list is computed before `press` runs, because string concatenation in the argument is evaluated first. That is the state in which the click was attempted, which is exactly what the message should show.

I considered making every call site build its own message. That would spread formatting across tests and still leave the reflection wrapper in place. Putting the logic in the driver fixes all callers at once.

Here is an example. A dialog holds "Save" and "Cancel" and a test clicks "OK". Today it gets an `InvocationTargetException` whose cause reads "No button OK". With the change it gets an `AssertionError` reading "No button OK; buttons: [Save, Cancel]". Waiting for dialog "Export" while an "Error" dialog and a "PDF OCR" frame are up ends today with "Timed out waiting for dialog Export". With the change it ends with "Timed out waiting for dialog Export; showing windows: [\"PDF OCR\", \"Error\"]", listed in the order `Window.getWindows()` returns them.

Callers will notice that `edt` now throws the event thread's `Error` or `RuntimeException` directly instead of an `InvocationTargetException`. Tests that caught the wrapper would need adjusting, but I expect none do. A test should pin three things: an assertion inside `edt` arrives as `AssertionError`, a failed `click` lists the present buttons, and a timed-out `await` given a custom supplier carries that supplier's text.

@@ -1,10 +1,12 @@
 package ca.weblite.pdfocrx.controllers.swing;
 
 import java.awt.*;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.Predicate;
 import javax.swing.*;
 import static org.junit.Assert.*;
@@ -15,8 +17,16 @@
  */
 class SwingDriver {
 
+    /** Runs on the event thread, rethrowing an error or runtime exception thrown there as itself. */
     static void edt(Runnable r) throws Exception {
-        EventQueue.invokeAndWait(r);
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch ( InvocationTargetException e ){
+            Throwable cause = e.getCause();
+            if ( cause instanceof Error ) throw (Error)cause;
+            if ( cause instanceof RuntimeException ) throw (RuntimeException)cause;
+            throw e;
+        }
     }
 
     static <T> T edt(Callable<T> c) throws Exception {
@@ -27,11 +37,27 @@
 
     /** Waits until the condition, checked on the event thread, holds. */
     static void await(String what, BooleanSupplier cond) throws Exception {
+        await(what, cond, SwingDriver::showing);
+    }
+
+    /** Waits until the condition holds; on timeout the message carries the state, read on the event thread. */
+    static void await(String what, BooleanSupplier cond, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while ( !edt(cond::getAsBoolean) ){
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            if ( System.currentTimeMillis() >= end ) fail("Timed out waiting for " + what + "; " + edt(state::get));
             Thread.sleep(100);
         }
+    }
+
+    /** The titles of the windows showing now, for failure messages. */
+    static String showing(){
+        List<String> titles = new ArrayList<>();
+        for ( Window w : Window.getWindows() ){
+            if ( !w.isShowing() ) continue;
+            String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : w.getClass().getSimpleName();
+            titles.add("\"" + t + "\"");
+        }
+        return "showing windows: " + titles;
     }
 
     static <T> List<T> find(Container c, Class<T> type){
@@ -60,7 +86,17 @@
     }
 
     static void click(Container c, String text) throws Exception {
-        edt(() -> assertTrue("No button " + text, press(c, text)));
+        edt(() -> assertTrue("No button " + text + "; buttons: " + buttons(c), press(c, text)));
+    }
+
+    /** The texts of the showing buttons and menu items, as press sees them, for failure messages. */
+    static List<String> buttons(Container c){
+        List<String> out = new ArrayList<>();
+        for ( AbstractButton b : find(c, AbstractButton.class) ){
+            String t = b.getText();
+            if ( t != null && !t.isEmpty() && (b.isShowing() || b instanceof JMenuItem) ) out.add(t);
+        }
+        return out;
     }
 
     /** Clicks the showing button, or the menu item, of that text. */
